A check box row on the application form depends entirely on its column count being a well-formed number. If the count is missing, the row shows no check boxes at all, so the applicant cannot answer the question. If it is something like "two", the form crashes while it is being built. A count is only a layout hint and should never cost the applicant the field. When it is missing, not a whole number or below one, the row should still show its options, in as many columns as comfortably fit the width. Blanks around a valid number should not matter. Rows with a proper count must look as they do now.

The whole row hangs on one string. In bindSetting, itemsPerRow sits in the same condition as the title, the setting and its items, so an empty count skips everything, including the CheckBoxAdapter that supplies the options. A count that passes the emptiness check goes straight to Integer.parseInt, and the comment above the method admits that a value such as "two" throws NumberFormatException. The factory passes field.column from the form field directly, so this string is form data and not something the code controls.

The cause is that a presentation detail is treated as a precondition. A title, a setting and its items are needed before there is anything to ask. The number of columns is not: the platform's GridView can work one out. So I take itemsPerRow out of the condition, leave the other three checks alone, and decide the columns separately.

For the fallback I could pick a fixed number such as one or two. One column wastes space when the labels are short, and two is cramped on a narrow screen with large text and sparse on a tablet. GridView already has AUTO_FIT, which derives the count from the available width and a requested column width. That suits a row that does not know its layout, and it needs no measuring code here. Measuring the widest label would be more exact, but it would tie this view to how the items hold their text, which is the adapter's business.

AUTO_FIT needs a sensible column width, so I set one only in that case. I choose 120 and express it in sp, because the cells mostly hold text: an applicant who enlarges the system font gets wider and therefore fewer columns. At a density of 3 and normal font scale that is 360 pixels, so a grid 1080 pixels wide gets three columns if spacing is ignored. If the grid is narrower than one such column, the platform still uses a single column. The figure is a judgement and should be looked at on a small phone with the real labels.

Some inputs make the difference concrete. With itemsPerRow null, the present condition is false and neither setNumColumns nor setAdapter is called; afterwards the count becomes AUTO_FIT and the adapter receives the items, the origin value and the listener as usual. With "two", parseInt throws today; afterwards the exception is caught and the result is again AUTO_FIT. With "3", both versions call setNumColumns(3), and the column width is not touched.

Zero and negative numbers need a decision. Today "0" is handed to GridView as it stands, which the platform turns into one column, and "-1" happens to equal AUTO_FIT without this view choosing any width. Neither is a meaningful count, so both join the fallback, and that is a visible change for such values. Blanks are trimmed before parsing, so " 3 " now means three instead of throwing, and a string of blanks only ends up in the fallback. A number too large for an int also fails to parse and falls back.

The signature of bindSetting stays, so the factory's call compiles and behaves the same for a proper count. The comment on bindSetting becomes false in two places, since the count no longer decides whether anything is bound and no longer throws, so I rewrite it. The opening comment says the column count comes from the field setting, and it should mention the fallback too.

A test should bind a row with null, an empty string, "two", "0" and "-1", and check that the grid has an adapter with every item each time. It should also bind "3" and " 3 " and find three columns after layout, and confirm that an empty title or a null setting still binds nothing. One run with an enlarged font scale would show that the fallback width grows with the text.

@@ -1,6 +1,7 @@
 /*
  * Form row holding a grid of check boxes, plus an optional remarks line; the items, initial value
- * and column count come from a field setting. The item listener is created by a field initializer,
+ * and column count come from a field setting. Without a usable column count the grid fits as many
+ * columns as its width allows. The item listener is created by a field initializer,
  * which runs before the constructor body inflates the layout, so it is ready when bindSetting
  * builds the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.lorrevex.marathonappforandroid.ui.adapter.CheckBoxAdapter;
 
 public class ApplyCheckBoxView extends ApplyNormalContentView {
+
+    /** Column width requested when the setting gives no usable count; sp, so it grows with the text. */
+    private static final int AUTO_COLUMN_WIDTH_SP = 120;
 
     String content;
     private GridView gridView;
@@ -48,13 +53,38 @@
     }
 
     /**
-     * Nothing is bound unless the column count, title, setting and its items are all present.
-     * itemsPerRow must be a decimal integer, since a value such as "two" throws
-     * NumberFormatException. Empty remarks leave the remarks view untouched.
+     * Reads the column count, ignoring surrounding blanks. A count that is missing, not a decimal
+     * integer or below one gives GridView.AUTO_FIT.
+     */
+    private static int parseColumns(String itemsPerRow) {
+        if (TextUtils.isEmpty(itemsPerRow)) {
+            return GridView.AUTO_FIT;
+        }
+        try {
+            int columns = Integer.parseInt(itemsPerRow.trim());
+            return columns > 0 ? columns : GridView.AUTO_FIT;
+        } catch (NumberFormatException e) {
+            return GridView.AUTO_FIT;
+        }
+    }
+
+    private void applyColumns(int columns) {
+        if (columns == GridView.AUTO_FIT) {
+            // AUTO_FIT derives the count from the requested column width
+            gridView.setColumnWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    AUTO_COLUMN_WIDTH_SP, getResources().getDisplayMetrics()));
+        }
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Nothing is bound unless the title, setting and its items are all present.
+     * itemsPerRow is only a layout hint: without a usable count the grid fits as many columns
+     * as its width allows. Empty remarks leave the remarks view untouched.
      */
     public void bindSetting(final String itemsPerRow, String title, SubmittedPersonalInformation.Setting setting, String originValue, String remarks) {
-        if (!TextUtils.isEmpty(itemsPerRow) && !TextUtils.isEmpty(title) && setting != null && setting.items != null) {
-            gridView.setNumColumns(Integer.parseInt(itemsPerRow));
+        if (!TextUtils.isEmpty(title) && setting != null && setting.items != null) {
+            applyColumns(parseColumns(itemsPerRow));
             adapter = new CheckBoxAdapter(context, setting.items, originValue, itemListener);
             gridView.setAdapter(adapter);
 
